The scheduling providers reply is parsed into three lists, but a caller cannot tell whether the server sent an element with no items or left the element out, because both end as an empty list. For the category list, which can come from either "centers" or "categories", nobody can tell which name the reply used. Also, if the same object reads a second reply, any list that reply omits keeps the first reply's items. Each list should say whether its element was in the reply and which name it came from. Every read should start clean.

Today each of the three sections is only a final ArrayList behind getItems. In readFromXml, each case clears the matching list and then adds whatever XmlUtils.parseList returned for that element. Nothing else is recorded. A list whose element never appears is simply never touched, which the header comment states outright: it "stays empty". So an empty list means either that the server sent the element with no children or that the element was missing. The object cannot tell these apart, and callers can only look at the size.

The category section has a second gap. "centers" and "categories" fall through to the same code, and the comment says that whichever comes last is kept. Once parsing is done, the name that actually supplied the items is lost. A screen that labels this list, or one that needs to react to a server that has moved from one name to the other, has nothing to go on.

The third gap is stale data. The lists are only cleared inside their own case. If readFromXml runs a second time on the same object, any element missing from the second reply leaves the first reply's items in place. The result is a mix of two replies. Probably every response is parsed into a fresh object, so this rarely bites. But it becomes a real hazard once the object reports presence, because a stale "present" would be a lie.

I want each Section to remember the tag its items were last read from, held as a nullable String. A null means the element was not in the reply. Two public readers come from that field: isPresent, which is true when the tag is set, and getSourceTag, which returns it. A single field serves both questions, so the flag and the name cannot drift apart. For the provider and department sections the tag can only be "providers" or "departments". Keeping the same shape for all three keeps Section generic and avoids a special subclass for categories.

The writes move into Section as two package-private methods. The first, replaceItems, clears the list, adds the parsed items and records the tag, all in one step. The second, reset, empties the list and forgets the tag. The outer class already reaches into items directly, so putting the pair inside Section keeps the list and its tag changing together. No other package can mark a section present or absent. replaceItems takes a Collection of something extending T, so the result of parseList(...).getItems() can be passed straight in whatever list type it is. That needs an import of java.util.Collection.

I considered a generic helper in the outer class that takes the child name, the class and the section, and calls parseList itself. That would fold the three cases into one line each. But it would call parseList with a type variable instead of the concrete classes used today, and I would have to guess at the bounds parseList declares. Passing its getItems result into replaceItems keeps each call exactly as it is now.

An important property is that the list object stays the same final field. Callers keep a reference from getItems (one holds the department list in a local ArrayList<Department> and iterates the category list). They still hold the very list that gets refilled, and the return type of getItems does not change. Every existing use compiles and sees the same contents as before for any single reply. readFromXml calls reset on all three sections before readChildren, so a reread starts from nothing. This is the one case where the contents differ from today: an element missing from the second reply now gives an empty, absent section instead of the earlier items.

Take two examples. First, a reply with an empty providers element and no departments element. Today both lists have size 0 and nothing more can be learned. With the new lines, the provider section has size 0 with isPresent true and getSourceTag "providers", while the department section has size 0 with isPresent false and getSourceTag null. That assumes parseList returns an empty list for an element with no Provider children, which it very probably does. Second, a reply holding "centers" and then "categories". Today the category list holds the items from "categories". With the new lines it holds the same items, and getSourceTag is "categories". If only "centers" is sent, the tag is "centers". The comments on the fall-through case, on the provider case about clearing, and in the file header need updating to match, and so does the javadoc of getCategorySection.

Some edge cases stay as they are. A repeated element still replaces, not appends, and the tag is the one from the last occurrence. Unknown tags still hit the default branch and touch no section, so they cannot mark anything present. Departments named "centers" are not affected, since the tag recorded is the element name passed through from readChildren.

Tests should pin down several cases. An empty element versus a missing one should give the two presence results above. "centers" alone and "categories" alone should each report their own tag, and both together should keep the later items and tag. A second readFromXml on the same object that omits "departments" should leave that section empty and absent. Finally, a list reference taken from getItems before the second read should show the new contents afterwards.

@@ -2,7 +2,8 @@
  * Parses the reply into three lists, of Provider, Department and Category, each held in a Section
  * whose getItems returns the live list. Each list is filled from its own element, and "centers"
  * and "categories" both fill the category list. Other tags are passed over, and a list whose
- * element is missing stays empty.
+ * element is missing stays empty but reports itself as absent. Every read starts from empty
+ * sections, so nothing is kept from an earlier reply.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,8 +35,49 @@
          */
         private final ArrayList<T> items = new ArrayList<>();
 
+        /**
+         * The name of the element the items were last read from, or null if the reply had no such
+         * element.
+         */
+        private String sourceTag;
+
         public ArrayList<T> getItems() {
             return items;
+        }
+
+        /**
+         * @return Whether the reply held this section's element at all. A present element may
+         *         still have no items, so this tells an empty list sent by the server from one
+         *         that was left out.
+         */
+        public boolean isPresent() {
+            return sourceTag != null;
+        }
+
+        /**
+         * @return The name of the element the items were read from, such as "centers" or
+         *         "categories" for the category section, or null if the element was missing.
+         */
+        public String getSourceTag() {
+            return sourceTag;
+        }
+
+        /**
+         * Replaces the items with those read from the element named tag. The list object itself
+         * stays the same, so references taken from getItems see the new items.
+         */
+        void replaceItems(String tag, Collection<? extends T> parsed) {
+            items.clear();
+            items.addAll(parsed);
+            sourceTag = tag;
+        }
+
+        /**
+         * Empties the section and forgets its element, as before any reply was read.
+         */
+        void reset() {
+            items.clear();
+            sourceTag = null;
         }
     }
 
@@ -44,27 +87,27 @@
 
     @Override
     public void readFromXml(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
+        providerSection.reset();
+        departmentSection.reset();
+        categorySection.reset();
         XmlUtils.readChildren(xpp, endTag, tag -> {
             switch (tag) {
                 case "providers":
-                    // Clearing before adding means a repeated element replaces the earlier items
-                    // rather than adding to them.
-                    providerSection.items.clear();
+                    // Replacing means a repeated element replaces the earlier items rather than
+                    // adding to them, and the section records the tag of the last one.
                     // Only children named "Provider" are parsed, and the "providers" tag marks
                     // where the list ends; the other two sections work the same way with their own
                     // names.
-                    providerSection.items.addAll(XmlUtils.parseList(xpp, "Provider", tag, Provider.class).getItems());
+                    providerSection.replaceItems(tag, XmlUtils.parseList(xpp, "Provider", tag, Provider.class).getItems());
                     break;
                 case "departments":
-                    departmentSection.items.clear();
-                    departmentSection.items.addAll(XmlUtils.parseList(xpp, "Department", tag, Department.class).getItems());
+                    departmentSection.replaceItems(tag, XmlUtils.parseList(xpp, "Department", tag, Department.class).getItems());
                     break;
                 case "centers":
                 // Both names fill the same section; if a reply has both, whichever comes last is
-                // kept.
+                // kept, and the section's source tag tells which one that was.
                 case "categories":
-                    categorySection.items.clear();
-                    categorySection.items.addAll(XmlUtils.parseList(xpp, "Category", tag, Category.class).getItems());
+                    categorySection.replaceItems(tag, XmlUtils.parseList(xpp, "Category", tag, Category.class).getItems());
                     break;
                 default:
                     break;
@@ -81,7 +124,8 @@
     }
 
     /**
-     * @return The centers, which group the providers in the location list.
+     * @return The centers, which group the providers in the location list. Its source tag is
+     *         "centers" or "categories", whichever the reply used last.
      */
     public Section<Category> getCategorySection() {
         return categorySection;
